The push handler treats every payload it receives as new. When the push channel delivers the same message again, the user is alerted twice. This happens on a resend or after the push process restarts. Each copy posts the notification again and vibrates, sends the in-app "new message" broadcast, and for type "5" marks a new message again. Each message id should alert the user at most once, and this should hold across process restarts. Redelivered copies should be dropped quietly, with only a debug log. Unusable payloads should still be ignored as they are today.

Today `handlerPushMsg` parses the payload into a `PushMessage` and returns early only when parsing fails or the id is empty. Every other payload goes on to the silent check. A displayable one then goes to `showMsg` and is followed by the local broadcast `com.selsavex.decorationNEW.MSG`. Nothing remembers which ids have already been handled. The intent service calls `handlerPushMsg(context, data)` for every transparent message the SDK hands it, so each redelivery of the same payload runs the whole path again.

The effects add up. `showNotification` calls `notificationManager.notify(Integer.valueOf(pushMessage.getId()), ...)` with `DEFAULT_VIBRATE`. A second copy of id "42" replaces notification 42, and because it is a fresh post the phone vibrates and the notification jumps back to the top. The broadcast goes out again, so in-app listeners refresh twice. For `msg_show_type` "5", `MsgReadHelper.setNewMsg(1, 1)` runs again, which probably brings back a badge the user may already have cleared by reading the message.

A concrete case shows the difference. Suppose the payload `{"id":"42","show_msgbox":1,"msg_show_type":"5","context":"..."}` arrives twice. Today it gives two notify calls for id 42, two broadcasts and two `setNewMsg(1, 1)` calls. After the change, the first arrival does exactly what it does today. The second arrival returns right after the id check and only logs the duplicate. A third payload with id "43" is new and is handled normally.

The fix belongs in `handlerPushMsg` and not further down. If I guarded only inside `showNotification`, the vibration would stop, but the broadcast and `MsgReadHelper.setNewMsg` would still repeat. The check has to sit right after the existing "unusable payload" test. At that point the id is known to be non-empty, and nothing user-visible has happened yet. Silent messages (`getShow_msgbox() != 1`) pass through the same check. `silentMsg` does nothing today, so recording them costs nothing. Any handling added to that method later would then get deduplication for free.

I key on the message id alone. The handler already requires it and treats it as the message's identity, and the notification id is derived from it. A real redelivery carries the same id. There is one trade-off. The comment in `showNotification` describes a later message with the same id replacing the earlier notification. After this change, a second payload with an already-handled id never reaches that code, so a server that reused an id to update a message's text would no longer update it. I treat ids as unique per message. I also rewrite that comment so it describes the new behaviour instead of implying a replacement that cannot happen for recently seen ids.

The memory of handled ids has to survive the process. The push process is often killed and restarted, and a resend after a restart is exactly when duplicates are likely. An in-memory set alone would miss that case. The file already stores the client id through `Settings.save` and `Settings.read`, so I store the handled ids the same way, under a new key, "pushHandledMsgIds". For the value I use fastjson, which the file already depends on through `JSON.parseObject`. `JSON.toJSONString` writes the list and `JSON.parseArray(saved, String.class)` reads it back. A stored value then looks like `["41","42"]`. A comma-joined string would break on an id that contains a comma, so I avoid it.

The list must stay bounded or it would grow forever in preferences. I keep ids in handling order in a `LinkedList` and cap it at 100 entries, dropping from the front when it grows past that. Once 101 distinct ids have been handled, the oldest one is forgotten and would be shown again if it were ever redelivered. Redeliveries come soon after the original, so a window of the last 100 messages is plenty. After the first load the list is kept in a static field, so a burst of pushes reads preferences only once per process and writes them once per new message.

A corrupt or foreign stored value must not break push handling. Loading therefore wraps `parseArray` in a catch of `Throwable`, the same style the parse of the payload uses, and starts from an empty list on failure. Loading also skips empty and repeated entries, then trims to the cap, so a hand-edited or older longer list does not get past the limit.

Threading needs care. The SDK's intent service callbacks probably arrive on a worker thread, and nothing promises that two deliveries never overlap. The check and the insert must therefore be atomic. Otherwise two copies racing through would both see "not handled" and both notify. I make `markHandled` a `static synchronized` method that does the lookup, the insert, the trimming and the save in one step. The lazy loader is private and is only called from inside `markHandled`, so it runs under the same lock. I note that in its comment so nobody calls it from elsewhere without the lock.

I mark the id as handled before any displaying, not after. If marking happened last, a payload whose id does not parse as an integer would throw inside `Integer.valueOf` on every redelivery before ever being recorded. Marking first means such a message fails at most once. Every normal message behaves exactly as before on its first arrival: same notification, same broadcast, same `MsgReadHelper` call, in the same order.

Callers notice nothing at the signature level. `handlerPushMsg(Context, String)` keeps its signature and `initialize()` is untouched, so `MainActivity` and the intent service compile and behave as before for first deliveries. The visible difference is the one the task asks for: a repeated id produces no notification, no vibration, no broadcast and no new-message flag. The existing "pushClientId" setting and the payload format are unchanged. The only new stored data is the id list under its own key.

Several comments become false and need mending. The header says `handlerPushMsg` drops a payload only "if unusable", so it must also mention already-handled ids and the new setting. The comment above the broadcast says it goes out "for every displayable message", which now holds only for the first copy of each id. The `showNotification` comment about same-id replacement is also out of date, as described above.

Tests should pin down a few cases. The same payload handled twice posts once and broadcasts once. Two different ids both show. A silent message followed by a displayable copy with the same id stays silent. The 101st distinct id evicts the first, so the first shows again if resent. A garbage value under "pushHandledMsgIds" is tolerated and overwritten with a valid JSON array on the next new message. A restart, simulated by clearing the static field, still rejects an id saved before it.

@@ -2,9 +2,11 @@
  * Connects the app to the GeTui push SDK and turns incoming push payloads into system
  * notifications. initialize registers the app's push and intent services with PushManager, and the
  * client id is cached in Settings under "pushClientId" so later reads skip the SDK. handlerPushMsg
- * parses each JSON payload into a PushMessage, drops it if unusable, and passes displayable ones
- * to showMsg, which posts a notification whose tap starts MsgClickHandlerService. It then sends a
- * local broadcast so listeners inside the app can react.
+ * parses each JSON payload into a PushMessage, drops it if unusable or if its id has already been
+ * handled, and passes displayable ones to showMsg, which posts a notification whose tap starts
+ * MsgClickHandlerService. It then sends a local broadcast so listeners inside the app can react.
+ * Recently handled ids are kept in Settings under "pushHandledMsgIds" so redelivered pushes stay
+ * quiet across process restarts.
  */
 package com.quavavo.o2o.util;
 
@@ -33,8 +35,26 @@
 import com.selsavex.decoration.service.JiaIntentService;
 import com.selsavex.decoration.service.JiaPushService;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class GeTuiHelper {
     private static String TAG = "GeTuiHelper";
+
+    /**
+     * 本地保存已处理推送消息id的键
+     */
+    private static final String KEY_HANDLED_MSG_IDS = "pushHandledMsgIds";
+
+    /**
+     * 最多记住的已处理消息id数量，超出时丢弃最早的id
+     */
+    private static final int MAX_HANDLED_MSG_IDS = 100;
+
+    /**
+     * 已处理的消息id，按处理顺序排列，最早的在前；首次使用时从本地加载
+     */
+    private static LinkedList<String> sHandledMsgIds;
 
     /**
      * 开启推送服务
@@ -108,14 +128,22 @@
             return;
         }
 
+        // A redelivered message (same id) is dropped before anything user-visible happens, so it
+        // neither re-posts its notification nor re-sends the broadcast. The id is recorded before
+        // display so a message that fails while showing is not retried on every resend.
+        if (!markHandled(pushMessage.getId())) {
+            Log.d(TAG, "handlerPushMsg(): duplicate message ignored, id = [" + pushMessage.getId() + "]");
+            return;
+        }
+
         //消息静默
         if (pushMessage.getShow_msgbox() != 1) {
             silentMsg(context, pushMessage);
             return;
         }
         showMsg(context, pushMessage);
-        // This broadcast is sent after showMsg for every displayable message, including types that
-        // post no notification.
+        // This broadcast is sent after showMsg for the first delivery of every displayable message,
+        // including types that post no notification; a redelivered id sends none.
         Intent intent = new Intent();
         intent.setAction("com.selsavex.decorationNEW.MSG");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -178,8 +206,8 @@
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_round));
         builder.setSmallIcon(R.drawable.push_small);
-        // The id must parse as a decimal integer; two messages with the same id, e.g. "42", share
-        // notification id 42, so the later replaces the earlier.
+        // The id must parse as a decimal integer, e.g. "42" becomes notification id 42. Only the
+        // first delivery of a recently handled id reaches this point, so a resend never re-posts.
         notificationManager.notify(Integer.valueOf(pushMessage.getId()), builder.build());
     }
 
@@ -188,4 +216,56 @@
      */
     private static void silentMsg(Context context, PushMessage pushMessage) {
     }
+
+    /**
+     * 记录消息id为已处理，检查与记录在同一把锁内完成
+     *
+     * @param msgId 消息id，不能为空
+     * @return true: 首次处理该消息，false: 该消息已处理过
+     */
+    private static synchronized boolean markHandled(String msgId) {
+        LinkedList<String> handledIds = loadHandledIds();
+        if (handledIds.contains(msgId)) {
+            return false;
+        }
+        handledIds.addLast(msgId);
+        while (handledIds.size() > MAX_HANDLED_MSG_IDS) {
+            handledIds.removeFirst();
+        }
+        Settings.save(KEY_HANDLED_MSG_IDS, JSON.toJSONString(handledIds));
+        return true;
+    }
+
+    /**
+     * 获取已处理的消息id，首次调用时从本地加载；只能在markHandled内调用
+     *
+     * @return 已处理的消息id，最早的在前
+     */
+    private static LinkedList<String> loadHandledIds() {
+        if (sHandledMsgIds != null) {
+            return sHandledMsgIds;
+        }
+        sHandledMsgIds = new LinkedList<>();
+        String saved = Settings.read(KEY_HANDLED_MSG_IDS);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                List<String> ids = JSON.parseArray(saved, String.class);
+                if (ids != null) {
+                    for (String id : ids) {
+                        if (!TextUtils.isEmpty(id) && !sHandledMsgIds.contains(id)) {
+                            sHandledMsgIds.addLast(id);
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                // 本地记录损坏则从空记录开始
+                sHandledMsgIds.clear();
+            }
+        }
+        while (sHandledMsgIds.size() > MAX_HANDLED_MSG_IDS) {
+            sHandledMsgIds.removeFirst();
+        }
+        Log.d(TAG, "loadHandledIds(): " + sHandledMsgIds.size() + " ids loaded");
+        return sHandledMsgIds;
+    }
 }
